The plugin tests exercise each call roughly once, on one happy path, and leave several promises unchecked. Nothing shows that two access tokens keep their own queues and client ids, or that initializing a token again replaces its client id. Custom-event values other than an int and a list are untested. The set-once value is never read, and empty dictionaries are only checked for the plain set. The log test never pins the number of lines. The suite should cover these cases so regressions in the plugin's bridging to the SDK stub show up.

The test class drives the plugin through a GodotHost and reads back what the SDK stub writes on flush. The helper flushed() clears ShadowLog, calls "flush", and parses every line under the GravityEngine tag as one JSONObject. The helper started() runs "startGravity" and then flushes once, so a test begins with an empty queue. The header comment says each test uses its own token, because the stub keeps one SDK instance per token in a static map, along with that instance's queue and client id.

That map is the part of the stub the tests rely on most, and yet no test checks it directly. Every test uses at most one token, token-a through token-d. If the plugin dropped the token and always reached one shared instance, the per-token isolation would fail silently. Records could also leak from one host's flush into another's. A second gap sits nearby. The only client-id assertion is "client-2" after one initialize. Nothing checks what happens when the same token is initialized a second time with a different client id.

I want two tests for this. The first creates two fresh GodotHost objects and initializes them with token-f/client-7 and token-g/client-8. It reports twice on the first host and once on the second. It flushes the second host first and expects exactly one record carrying client-8. Then it flushes the first host and expects two records, both carrying client-7. The flush order matters. If the stub shared one queue, the first flush would return all three records and the size assertion would fail.

The second test starts token-e, initializes it with client-5, reports a register event, and expects one record with client-5. It then initializes the same token with client-6, reports again, and expects one record with client-6. The existing test already documents that initialize queues no record, so both flushes should hold exactly the report made in between.

The custom-event test covers an int value and a mixed list whose non-string items are dropped. It does not cover strings, booleans or doubles, which are the other common property values a game passes from a Godot Dictionary. I am adding a case with "hero" set to "knight", "first_time" set to true, "ratio" set to 0.5, and "tags" as a list of "x" and "y". The assertions read the values with typed getters rather than comparing the whole toString. The existing full-string comparison depends on the Dictionary's key iteration order, and I do not want a second test tied to that. 0.5 is exact in binary, so a delta of 0 is safe, the same reasoning the ecpm check already states for 1.5. An all-string list should come through unchanged as a two-element JSONArray. I read it with JSONArray, which needs an import from the same org.json package the file already uses.

In userPropertiesSetSetOnceAndIncrement, the set-once record is checked only for its type, "user_setOnce". Its properties are never read, so a plugin that sent the right type with an empty or wrong body would pass. I am adding one assertion that its properties hold "first_day" equal to "2026-12-16", the value passed in.

The same test says an empty dictionary sends no user record, but it only tries that with "setUserProperty". I am adding a separate test on token-i. It calls all three user-property calls with an empty Dictionary and expects an empty flush. Then it makes one non-empty "addUserProperty" call with coins 5 and expects a single "user_increment" record with 5. That second half shows the empty calls left nothing half-queued that the next real call would pick up.

Another gap is that events and user records are only ever queued in separate tests. The header says the stub queues one record per report. So a custom event, a user set and another custom event made in that order should come back as three records in that order. The middle record is "user_set" with vip 3, and it sits between "level_up" and "open_shop". That test runs on token-j and pins that the plugin sends both kinds through one queue without reordering.

For the log test, the comment says the two calls log one line each, in call order. The assertions only index get(0) and get(1), so a third, unexpected line would pass unnoticed. I am adding an assertion that exactly two lines are logged under the plugin tag, placed before the indexed reads. This only tightens the check. The existing contains and startsWith assertions stay as they are.

To show the difference concretely, take the isolation test against a plugin that shared one instance. Today no test would fail. With the new test, the flush of the second host would return three records, failing the first assertEquals(1, …). For the set-once case, take a body of {} with type "user_setOnce". Today that passes. With the new lines, getString("first_day") throws and the test fails.

I considered a small helper for reading a record's properties, since the getJSONObject("properties") chain repeats. I decided against it. The existing tests inline that chain, and a helper used only by the new cases would make the style uneven for little gain.

I also considered asserting the pay and ad-show property keys more fully, such as the currency. The current tests name only $pay_amount, $order_id, $pay_method and $ecpm. Any other key name would be a guess about the SDK's schema, so I leave those cases as they are.

The tokens token-e through token-j are each new and used by one test only, which keeps the rule from the header comment. I am extending that comment with a sentence saying two tests now lean on the map on purpose. One uses two tokens side by side, and one initializes a single token twice. That way a reader does not mistake the re-initialization for an accident.

None of this touches the helpers' behaviour or the existing assertions. Every existing check remains, two are tightened (the set-once body and the log count), and the new cases call only plugin methods the file already calls, with the same argument shapes.

@@ -3,7 +3,8 @@
  * writes each to the GravityEngine log tag on flush. flushed() reads those log lines back as JSON,
  * so a test sees exactly what flush handed on, and started() gives a host whose queue is already
  * empty. Each test uses its own access token because the stub keeps one SDK instance per token in
- * a static map, with that instance's queue and client id.
+ * a static map, with that instance's queue and client id. Two tests lean on that map on purpose:
+ * one uses two tokens side by side, and one initializes the same token twice.
  */
 package com.u3d.pub.godot.gravity;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.godotengine.godot.Dictionary;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void laterInitializeReplacesClientId() throws Exception {
+        GodotHost host = started("token-e");
+        host.call(PLUGIN, "initializeGravity", "token-e", "client-5", "player", "taptap", false);
+        host.call(PLUGIN, "reportRegisterEvent");
+        List<JSONObject> first = flushed(host);
+        assertEquals(1, first.size());
+        assertEquals("client-5", first.get(0).getString("client_id"));
+        // The stub keeps one instance per token, so initializing that token again swaps its
+        // client id instead of starting a second queue.
+        host.call(PLUGIN, "initializeGravity", "token-e", "client-6", "player", "taptap", false);
+        host.call(PLUGIN, "reportRegisterEvent");
+        List<JSONObject> second = flushed(host);
+        assertEquals(1, second.size());
+        assertEquals("client-6", second.get(0).getString("client_id"));
+    }
+
+    @Test
     public void reportsSendTheirEventsOnlyOnceSetUp() throws Exception {
         GodotHost host = new GodotHost();
         // A report made before any setup is dropped, not held: the flush after initialize below
@@ -102,6 +121,26 @@
     }
 
     @Test
+    public void eachTokenKeepsItsOwnQueue() throws Exception {
+        GodotHost first = new GodotHost();
+        GodotHost second = new GodotHost();
+        first.call(PLUGIN, "initializeGravity", "token-f", "client-7", "player", "taptap", false);
+        second.call(PLUGIN, "initializeGravity", "token-g", "client-8", "player", "taptap", false);
+        first.call(PLUGIN, "reportRegisterEvent");
+        first.call(PLUGIN, "reportRegisterEvent");
+        second.call(PLUGIN, "reportRegisterEvent");
+        // Flushing one host hands on only its own token's records, with its own client id.
+        List<JSONObject> fromSecond = flushed(second);
+        assertEquals(1, fromSecond.size());
+        assertEquals("client-8", fromSecond.get(0).getString("client_id"));
+        List<JSONObject> fromFirst = flushed(first);
+        assertEquals(2, fromFirst.size());
+        for (JSONObject record : fromFirst) {
+            assertEquals("client-7", record.getString("client_id"));
+        }
+    }
+
+    @Test
     public void customEventTurnsDictionaryIntoProperties() throws Exception {
         GodotHost host = started("token-c");
         // Non-string list items are dropped: the list a, 1, b comes out as ["a","b"], as asserted
@@ -120,6 +159,25 @@
     }
 
     @Test
+    public void customEventKeepsStringBooleanAndDoubleValues() throws Exception {
+        GodotHost host = started("token-h");
+        host.call(PLUGIN, "reportCustomEvent", "pick_hero",
+                dictionary("hero", "knight", "first_time", true, "ratio", 0.5, "tags", Arrays.asList("x", "y")));
+        List<JSONObject> records = flushed(host);
+        assertEquals(1, records.size());
+        JSONObject properties = records.get(0).getJSONObject("properties");
+        assertEquals("knight", properties.getString("hero"));
+        assertTrue(properties.getBoolean("first_time"));
+        // 0.5 is exact in binary, so a delta of 0 holds.
+        assertEquals(0.5, properties.getDouble("ratio"), 0);
+        // A list of strings only loses nothing and keeps its order.
+        JSONArray tags = properties.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("x", tags.getString(0));
+        assertEquals("y", tags.getString(1));
+    }
+
+    @Test
     public void userPropertiesSetSetOnceAndIncrement() throws Exception {
         GodotHost host = started("token-d");
         host.call(PLUGIN, "setUserProperty", dictionary("vip", 2));
@@ -132,8 +190,39 @@
         assertEquals("user_set", records.get(0).getString("type"));
         assertEquals(2, records.get(0).getJSONObject("properties").getInt("vip"));
         assertEquals("user_setOnce", records.get(1).getString("type"));
+        assertEquals("2026-12-16", records.get(1).getJSONObject("properties").getString("first_day"));
         assertEquals("user_increment", records.get(2).getString("type"));
         assertEquals(50, records.get(2).getJSONObject("properties").getInt("coins"));
+    }
+
+    @Test
+    public void emptyUserPropertiesSendNothingForEveryKind() throws Exception {
+        GodotHost host = started("token-i");
+        host.call(PLUGIN, "setUserProperty", new Dictionary());
+        host.call(PLUGIN, "initUserProperty", new Dictionary());
+        host.call(PLUGIN, "addUserProperty", new Dictionary());
+        assertTrue(flushed(host).isEmpty());
+        // A non-empty call after the empty ones still goes through on its own, so the empty
+        // calls left nothing half-queued behind.
+        host.call(PLUGIN, "addUserProperty", dictionary("coins", 5));
+        List<JSONObject> records = flushed(host);
+        assertEquals(1, records.size());
+        assertEquals("user_increment", records.get(0).getString("type"));
+        assertEquals(5, records.get(0).getJSONObject("properties").getInt("coins"));
+    }
+
+    @Test
+    public void eventsAndUserRecordsShareOneQueueInCallOrder() throws Exception {
+        GodotHost host = started("token-j");
+        host.call(PLUGIN, "reportCustomEvent", "level_up", dictionary("level", 4));
+        host.call(PLUGIN, "setUserProperty", dictionary("vip", 3));
+        host.call(PLUGIN, "reportCustomEvent", "open_shop", new Dictionary());
+        List<JSONObject> records = flushed(host);
+        assertEquals(3, records.size());
+        assertEquals("level_up", records.get(0).getString("event"));
+        assertEquals("user_set", records.get(1).getString("type"));
+        assertEquals(3, records.get(1).getJSONObject("properties").getInt("vip"));
+        assertEquals("open_shop", records.get(2).getString("event"));
     }
 
     @Test
@@ -145,6 +234,7 @@
         host.call(PLUGIN, "testMapFromGodot", dictionary("gold", 10));
         host.call(PLUGIN, "helloWorld");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PLUGIN);
+        assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.contains("gold: 10"));
         assertTrue(logs.get(1).msg.startsWith("helloWorld"));
     }
